The course list mishandles a page that comes back with no items. If load-more reaches a page that turns out empty, for example because courses were removed since the page count was reported, the whole screen flips to the empty state even though earlier pages are loaded. Later load-more gestures keep asking for that same page. A refresh that comes back empty shows the empty state but keeps the old rows behind it. A response with no data or no item list throws instead of counting as empty. An empty append should keep what is shown and end paging. An empty first page or refresh should really empty the list.

Both loaders, getData and getFreeData, treat a response as either "has items" or "anything else". When the item list has at least one entry they store the page count in maxPage, advance page and either replace or append rows depending on type. In every other case they call mMultiStateView.setViewState with VIEW_STATE_EMPTY and touch nothing else. The comment above the check in getData already admits the odd result: the empty state appears even when the empty page arrives through load-more after earlier pages are showing, and page and maxPage stay as they were.

That single else branch has to serve two different situations. With type 1 (the first load from initData, or a pull-to-refresh that has just reset page to 1) an empty response really means the list is empty. With type 2 (load-more) it only means nothing follows the rows already on screen. The page count from an earlier response can be out of date, so asking for a page at or below maxPage is no promise that the page still has items.

Here is a concrete case under the present lines. Page 1 and page 2 have loaded with a reported page count of 3, so page is 3 and maxPage is 3. The user scrolls down, onLoadMore sees 3 <= 3 and calls getData(2), and the server returns an empty page 3. The view switches to the empty state and the two pages of rows are hidden behind it. page stays 3 and maxPage stays 3, so the next load-more gesture, if the layout still offers one, asks for page 3 again and gets the same result.

The refresh case is wrong in a different way. Suppose that same list is refreshed and the server now has nothing. onRefresh sets page to 1 and calls getData(1). The response is empty, so the empty state is shown, but myCourseRcAdapter (or adapter in free mode) still holds the old rows, and maxPage is still 3 from the earlier load. Because 1 <= 3, a later load-more would send page 1 again as an append, and any items it returned would be stacked onto stale rows.

The third weak point is the response shape. Both loaders chain getData().getReturnVideo().size() without looking at what comes back. A body with no data object or no item list throws a NullPointerException inside onNext. With RxJava 1 that probably ends up in onError and the error handling of BaseSubscriber, rather than being shown as the empty list it really is. I treat a missing data object and a missing list exactly like an empty list, because for this screen they mean the same thing.

I want one place that knows what an empty page means for each type, instead of two copies of the rule in the two loaders. So I introduce a private method, handleEmptyPage(int type), next to the loaders, and both else branches call it. The loaders already share the page and maxPage fields and differ in which request they send, what they log and which adapter they feed. The method can pick the adapter the same way initData, onRefresh and onLoadMore already do, by checking tag.equals("100"). Only the adapter matching the tag is ever created, so that branch never touches a null adapter.

For type 1 the method clears the adapter, sets maxPage back to 0 and shows the empty state. Clearing is what the refresh case is missing. Resetting maxPage to 0 means that, with page already at 1, the existing check in onLoadMore (page < maxPage || page == maxPage) fails, and no request goes out until a refresh brings items back. This is the same state the screen starts in before any response.

For type 2 the method keeps the rows and sets maxPage to page - 1. The empty page was never counted, because page only advances on a non-empty response, so page still names the page that just came back empty and page - 1 is the last page that had items. In the example above maxPage becomes 2 while page stays 3. The onLoadMore check then fails and paging stops. The method also sets VIEW_STATE_CONTENT so the loaded rows stay visible. BaseSubscriber probably switches to the content state on its own in onNext, and setting it explicitly again does no harm. It guarantees that an append never hides what is already there.

I considered a few other ways to stop paging. One is to switch off load-more on the refresh layout. That would need a matching switch back on in onRefresh, and it spreads the end-of-list state across the layout and the fields. Another is to reach for the "no more data" calls of SmartRefreshLayout, but their names differ between versions of the library and this file does not use them yet. Lowering maxPage works through the bound check onLoadMore already has, so the paging rule stays in one condition. A pull-to-refresh restores everything naturally: onRefresh sets page to 1, and the next non-empty response stores a fresh pageCount in maxPage.

Inside the loaders I read the data object and the item list once into locals, data and videos, and test for null or empty before using them. The non-empty branch then uses those locals for getPageCount, for the log line in getData and for adding rows. Its behaviour is unchanged: same maxPage, same page += 1, same clear-then-add for type 1 and plain add for type 2, same log text. I keep the existing comment about page naming the next page. The comment in getData that describes the old empty-page behaviour becomes false, so I replace it with one that describes the new split by type.

Other comments need mending too. The maxPage field comment says it stays 0 until a non-empty response arrives. That is still true at start, but it no longer covers the resets, so I add that an empty first page or refresh sets it back to 0 and an empty load-more lowers it. In onRefresh I note that an empty page 1 now clears the old rows as well. In onLoadMore I add that after an empty append maxPage is page - 1, so the same check ends paging. Nothing a caller passes changes: the "tag" extra is read as before, and the intents that open the player are untouched.

Some edge cases stay as they are. If a load-more follows a running refresh, the existing mPageSubscription check in onLoadMore still prevents a second request while one is running, and handleEmptyPage reads page at response time just as the non-empty branch does. An empty load-more when page is 1 can only happen after a refresh whose request failed, because onRefresh sets page to 1 before sending and a failed response leaves maxPage as it was. In that case page - 1 gives 0, which simply stops paging. Errors still go through onError unchanged.

A test should pin down four things. First, an empty page 3 after pages 1 and 2 keeps the rows and the content state, leaves maxPage at 2, and makes the next onLoadMore send nothing. Second, an empty refresh empties the adapter, shows the empty state and sets maxPage to 0. Third, a refresh with items after an empty append restores paging with the new pageCount. Fourth, a response whose data or item list is null is handled as an empty page instead of reaching onError. All four should be run in both the free mode and the search mode.

@@ -70,6 +70,8 @@
     int page = 1;
     /**
      * Page count from the latest non-empty response; it stays 0 until such a response arrives.
+     * An empty first page or refresh sets it back to 0, and an empty load-more page lowers it to
+     * the last page that held items, so load-more stops asking once the list has ended.
      */
     int maxPage;
     /**
@@ -145,24 +147,26 @@
                     @Override
                     public void onNext(MyCourseTabBean myCourseTabBean) {
                         super.onNext(myCourseTabBean);
-                        // An empty page switches the view to the empty state, even when it arrives
-                        // through load-more after earlier pages are showing. In that case page and
-                        // maxPage stay unchanged.
-                        if (myCourseTabBean.getData().getReturnVideo().size() > 0) {
-                            maxPage = myCourseTabBean.getData().getPageCount();
-                            Log.e("1779", "on: " + page + "::" + myCourseTabBean.getData().getReturnVideo().size() + "::" + myCourseTabBean.getData().getPageCount());
+                        // A response without data or without items is an empty page. What it means
+                        // depends on type, so handleEmptyPage decides whether to show the empty
+                        // state or to keep the rows already on screen.
+                        MyCourseTabBean.DataBean data = myCourseTabBean.getData();
+                        List<MyCourseTabBean.DataBean.ReturnVideoBean> videos = data == null ? null : data.getReturnVideo();
+                        if (videos != null && videos.size() > 0) {
+                            maxPage = data.getPageCount();
+                            Log.e("1779", "on: " + page + "::" + videos.size() + "::" + data.getPageCount());
                             // page now names the next page to fetch: after page 1 of 3 it becomes
                             // 2.
                             page += 1;
                             if (type == 1) {
                                 myCourseRcAdapter.clear();
-                                myCourseRcAdapter.add(myCourseTabBean.getData().getReturnVideo());
+                                myCourseRcAdapter.add(videos);
                             } else {
-                                myCourseRcAdapter.add(myCourseTabBean.getData().getReturnVideo());
+                                myCourseRcAdapter.add(videos);
                             }
 
                         } else {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            handleEmptyPage(type);
                         }
 
                     }
@@ -184,18 +188,20 @@
                     @Override
                     public void onNext(MoreDataFreeBean myCourseTabBean) {
                         super.onNext(myCourseTabBean);
-                        if (myCourseTabBean.getData().getReturnVideo().size() > 0) {
-                            maxPage = myCourseTabBean.getData().getPageCount();
+                        MoreDataFreeBean.DataBean data = myCourseTabBean.getData();
+                        List<MoreDataFreeBean.DataBean.ReturnVideoBean> videos = data == null ? null : data.getReturnVideo();
+                        if (videos != null && videos.size() > 0) {
+                            maxPage = data.getPageCount();
                             page += 1;
                             if (type == 1) {
                                 adapter.clear();
-                                adapter.add(myCourseTabBean.getData().getReturnVideo());
+                                adapter.add(videos);
                             } else {
-                                adapter.add(myCourseTabBean.getData().getReturnVideo());
+                                adapter.add(videos);
                             }
 
                         } else {
-                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            handleEmptyPage(type);
                         }
 
                     }
@@ -205,6 +211,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that came back with no items. For type 1 (first load or refresh) the list
+     * really is empty: rows left from an earlier load are dropped, maxPage goes back to 0 and the
+     * empty state is shown. For type 2 (load-more) the rows already on screen are kept and stay
+     * visible; the empty page only means nothing follows them, so maxPage is set to the last page
+     * that held items, which stops further load-more requests.
+     */
+    private void handleEmptyPage(int type) {
+        if (type == 1) {
+            if (tag.equals("100")) {
+                adapter.clear();
+            } else {
+                myCourseRcAdapter.clear();
+            }
+            maxPage = 0;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            // page was not advanced for the empty page, so page - 1 is the last page with items.
+            maxPage = page - 1;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     public void initFreeCourseRc() {
@@ -241,7 +270,8 @@
 
         if (tag.equals("100")) {
             // Resetting page before the call makes the loader fetch page 1, and type 1 clears the
-            // old rows before adding the new ones.
+            // old rows before adding the new ones. If page 1 comes back empty the old rows are
+            // cleared as well and the empty state is shown.
             page = 1;
             getFreeData(1);
         } else {
@@ -260,7 +290,9 @@
         if (tag.equals("100")) {
             // page holds the next page number, so page <= maxPage means a page is left. With
             // maxPage 3, page is 4 once the third page has loaded, and no request goes out. Before
-            // any response maxPage is 0 and page is 1, so nothing is requested either.
+            // any response maxPage is 0 and page is 1, so nothing is requested either. After an
+            // empty load-more page maxPage is page - 1, so this check also stops once the list has
+            // ended.
             if (page < maxPage || page == maxPage) {
                 getFreeData(2);
             }
